When a password change is accepted by the server but a later step fails, such as push registration, the user sees an error and the change screen stays open. It looks as if nothing changed, yet the old password is already replaced, so trying again with it is likely to fail. A cancelled change has a similar problem: the screen stays open even if the change went through, and cancelling before login does not stop it. The screen should close whenever the new password is accepted and stored, and an early cancel should leave the password alone.

The block guarded by LoginClient.login(config) does two different kinds of work as though they were one. First it records what the server has just agreed to: the password goes to a preference file, the SettingsCache entry is updated, and password_expire is set to false. Then it gets syncing going again: syncTimeBase is reset to 0, the two DownloadQueue flags are cleared, and FcmRegistrar.register runs last. An exception from any of these becomes the task's result, wrapped by new KunaiException(e) in the general case, and onPostExecute only finishes the activity when the result is null.

That makes the last and probably most fragile step decide what the user is told about the first one. Registration most likely talks to a remote service, so it can fail for reasons that have nothing to do with the password. By the time it does, login has returned true and the new password is stored. The error dialog and the open screen then say the opposite of what happened.

Take a user whose current password is old1 and who asks for new1. Login returns true, the preference and the cache both hold new1, password_expire is false, and then register throws an IOException. Under the present lines the result is a KunaiException, the dialog appears and the screen stays. If the user submits old1 and new1 again, the server probably refuses, because old1 is no longer valid. With the change, the same run gives a null result, the activity finishes, and the IOException goes to the log as a warning.

Cancellation has the same flaw from another side. onCancelled dismisses the loading dialog and does nothing more. The worker does not look at isCancelled() between the certificate setup and login, so a cancel that arrives during the setup still lets the password change go ahead. If login then returns true, everything is stored, but onPostExecute is never called and the activity stays open on a form that no longer matches the account.

So the outcome on screen should follow one fact: has the server accepted the new password, and has it been stored? I want the task to remember that fact explicitly. A boolean field, passwordChanged, set right after storing succeeds, is enough. It needs no lock: doInBackground writes it, and the platform delivers the finishing callback on the UI thread after the worker is done, with that ordering guaranteed by AsyncTask.

I consider returning a small result object instead, holding both the flag and the error. It is tidy, but a task cancelled before its worker starts reaches the cancel callback with a null result, so that object would need a special case. Null already means success to onPostExecute, and keeping that contract leaves the result handling there as it is. With the field, a task that never ran simply has passwordChanged at false and onCancelled only dismisses the dialog, as it does today.

The work after login splits into two private methods. storePassword takes over the preference write, the cache update and the expiry flag, in the same order and with the same keys. It declares throws Exception so that a failure there still travels up to the catches around login. That case must stay an error: if the new password could not be recorded locally, closing the screen quietly would leave the app holding a password the server no longer accepts. The choice between kunai_login_info and kunai_login_info_temp still depends on saveToTemp exactly as now.

resumeSync takes the remaining steps and catches Exception itself. I put the time base reset and the queue flags inside the same try as the registration, since a failure in any of them says nothing about the password. The order inside is unchanged, so a registration failure still happens after the flags are cleared and downloads are free to start.

What to do with a swallowed failure needs some thought. Showing the KunaiException dialog and closing the activity together does not work well, because the dialog is built on the activity that is about to go away. A message of its own would need new wording, and it would be about push delivery, not about the action the user took. Log.w with the exception keeps the cause available to a developer. The price is that the user no longer hears about a failed registration here, and whether something else registers again later still has to be checked.

For the early cancel, I check isCancelled() after the certificate setup and immediately before login. The comment above that setup says it happens before login opens a connection, so at that point the server has not been asked for anything and returning null is safe. Since the task is cancelled, the platform routes the end of the run to the cancel callback, so the null cannot be mistaken for success in onPostExecute. Checking before the setup as well would gain little.

Once login has been called I deliberately do not check again. If a cancel lands while the request is under way and login returns true, the server has already switched to new1. Skipping the storage at that point would leave old1 on the device, which is the worst outcome available. So storage always follows an accepted login, and onCancelled then finishes the activity because passwordChanged is true. Under the present lines that same run stores new1 and leaves the form open.

A cancel that interrupts the worker is worth following through too. If the interruption makes login throw, passwordChanged stays false, and onCancelled dismisses the dialog and leaves the screen open without an error, as now. If it only disturbs the registration after storing, resumeSync absorbs that and the screen still closes. What login does on the server when interrupted midway is beyond what this task can know, so I leave that alone.

Nothing changes in how the task is created. PasswordExpireActivity calls new PasswordExpireTask(this, null) and keeps doing so, and the class stays a raw AsyncTask so that whatever it passes to execute is still accepted. What the activity does notice is that finish() can now be called after a cancel. If it cancels the task from its own teardown, that is probably harmless, but it is the one interaction I would check by hand. The comment describing null in onPostExecute also has to change, since it would otherwise be wrong.

Tests should pin down the outcomes rather than the method split. With login returning true and registration throwing, the activity finishes, no error dialog is shown and new1 is stored. With login returning false, the Login failed error still appears and the screen stays. With a failing preference write, the error is still reported. With a cancel before login, login is never called; with a cancel during an accepted login, new1 is stored and the activity finishes.

@@ -2,13 +2,15 @@
  * Changes an expired password against the server and, on success, stores the new one and restarts
  * syncing. onPreExecute shows a loading dialog and copies the three text fields. doInBackground
  * loads the connection config, logs in with the copied values, and writes the new password to
- * preferences and SettingsCache. onPostExecute dismisses the dialog, then finishes the activity
- * when the result is null or shows the error dialog otherwise.
+ * preferences and SettingsCache. The activity is finished once the server has accepted the new
+ * password and it is stored, even when the task was cancelled meanwhile or syncing could not be
+ * resumed. A failure before that point shows the error dialog, unless the task was cancelled.
  */
 package com.cybozu.kunailite.base;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cybozu.kunailite.common.bean.DownloadQueue;
 import com.cybozu.kunailite.common.service.SettingsCache;
@@ -20,6 +22,8 @@
 
 class PasswordExpireTask extends AsyncTask {
 
+  private static final String TAG = "PasswordExpireTask";
+
   final PasswordExpireActivity activity;
 
   /**
@@ -30,6 +34,12 @@
     private String passwordText, newPasswordText;
 
     private ProgressDialog progressDialog;
+
+  /**
+   * True once the server has accepted the new password and it is stored. Set in doInBackground
+   * and read in onCancelled, which runs after doInBackground has ended.
+   */
+  private boolean passwordChanged;
 
   PasswordExpireTask(PasswordExpireActivity activity, EmptyPlaceholder tag) {
     super();
@@ -60,31 +70,18 @@
         if (config.isClientCertEnabled()) {
           config.initSsl(this.activity);
         }
+        // The server has not been asked for anything yet, so a cancelled task can still stop here
+        // and leave the password as it is.
+        if (isCancelled()) {
+          return null;
+        }
         // A false return skips every update and is reported as an error, so the screen stays open.
         if (LoginClient.login(config)) {
-          // The preference file for the new password follows saveToTemp: kunai_login_info when
-          // false, kunai_login_info_temp when true.
-          if (!this.activity.saveToTemp) {
-            androidx.core.app.h.c("kunai_login_info",
-              "password", config.getNewPassword(), this.activity);
-          } else {
-            androidx.core.app.h.c(
-              "kunai_login_info_temp",
-              "password", config.getNewPassword(), this.activity);
-          }
-          // The in-memory cache is updated as well, so readers of SettingsCache see the new
-          // password without reloading the preferences.
-          SettingsCache.settings.put("password", config.getNewPassword());
-          androidx.core.app.h.b("kunai_login_info",
-            "password_expire", false, this.activity);
-          // 同期すぐにするようにする
-          androidx.core.app.h.a(
-            "kunai_preferences", "syncTimeBase", 0L, this.activity
-              .getApplicationContext());
-          // 強制的にダウンロードを開始する
-          DownloadQueue.getInstance().running = false;
-          DownloadQueue.getInstance().stopped = false;
-          FcmRegistrar.register(this.activity);
+          // Stored even if the task was cancelled during login, because the server has already
+          // switched to the new password.
+          storePassword(config);
+          this.passwordChanged = true;
+          resumeSync();
         } else {
           result = new KunaiException(new Exception("Login failed"));
         }
@@ -99,18 +96,61 @@
     return result;
   }
 
+  /** Records the password that the server has just accepted. */
+  private void storePassword(ConnectionConfig config) throws Exception {
+    // The preference file for the new password follows saveToTemp: kunai_login_info when
+    // false, kunai_login_info_temp when true.
+    if (!this.activity.saveToTemp) {
+      androidx.core.app.h.c("kunai_login_info",
+        "password", config.getNewPassword(), this.activity);
+    } else {
+      androidx.core.app.h.c(
+        "kunai_login_info_temp",
+        "password", config.getNewPassword(), this.activity);
+    }
+    // The in-memory cache is updated as well, so readers of SettingsCache see the new
+    // password without reloading the preferences.
+    SettingsCache.settings.put("password", config.getNewPassword());
+    androidx.core.app.h.b("kunai_login_info",
+      "password_expire", false, this.activity);
+  }
+
+  /**
+   * Restarts syncing with the new password. A failure is only logged, because the password change
+   * itself is already complete.
+   */
+  private void resumeSync() {
+    try {
+      // 同期すぐにするようにする
+      androidx.core.app.h.a(
+        "kunai_preferences", "syncTimeBase", 0L, this.activity
+          .getApplicationContext());
+      // 強制的にダウンロードを開始する
+      DownloadQueue.getInstance().running = false;
+      DownloadQueue.getInstance().stopped = false;
+      FcmRegistrar.register(this.activity);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not resume sync after the password change", e);
+    }
+  }
+
   @Override
   protected void onCancelled() {
     super.onCancelled();
     // The dialog is also dismissed here because onPostExecute is not called for a cancelled task.
     KunaiCommonUtil.dismissDialog(this.progressDialog);
+    // The cancel came too late to stop the change, so the form no longer fits the account.
+    if (this.passwordChanged) {
+      this.activity.finish();
+    }
   }
 
   @Override
   protected void onPostExecute(Object result) {
     super.onPostExecute(result);
     KunaiCommonUtil.dismissDialog(this.progressDialog);
-    // Null means the login and every update after it succeeded.
+    // Null means the server accepted the new password and it was stored. Trouble in resumeSync
+    // does not show up here.
     if (result == null) {
       this.activity.finish();
     } else {
